The zoom tool is only tested for where a pinch leaves the picture. Nothing checks that zooming never adds points to the project. A one-finger drag or tap in zoom mode, or the pinch itself, could quietly create arrows or fixed points, and no test would catch it.

The zoom test chooses btZoom and sends a two-finger pinch around (160,180). It checks that the zoom scale grows past 1.3 times the fit scale and that the bitmap point under the focus stays within a pixel. It then switches to the motion tool and checks the first arrow. It never asks whether the pinch added anything. If the pinch's first ACTION_DOWN reached a drawing tool, an arrow could already sit in the triangulation. The later check reads only points().get(0), so that arrow would be the one it checks.

I want the tests to hold that zoom gestures change the view and never the points. I see two places for this. The first is inside the existing pinch test: right after the focus assertions, and before the motion tool is chosen, the point list must still be empty. The second is a new test for the single-finger gestures the pinch test does not cover. It chooses zoom, drags from (100,120) to (180,150) in 4 steps, and taps at (200,200). After that both points() and editor.project.getPoints() must be empty, since a stray point could reach the project without reaching the triangulation. I prefer a new test to stretching the pinch test further, because the pinch test is about matrix geometry and should stay about that.

Take the drag from (100,120) to (180,150) as an example. Under the motion tool it gives exactly one arrow, as the first test shows. Under the zoom tool the new test expects zero points. It does not check where the drag pans the picture, only that nothing is drawn. Then it switches to btMovimento and repeats the same drag, expecting exactly one point. That proves the emptiness comes from the tool choice and not from touches failing to arrive at the image view.

The existing pinch test keeps all its checks. Its later assertions on points().get(0) become stricter once the list is known to be empty before the motion drag, because the arrow checked is then certainly the one the drag drew. The new test uses only the drag, tap and points helpers already in this class.

@@ -269,6 +269,8 @@
         float[] stillUnderFocus = toBitmap(160, 180);
         assertEquals(focus[0], stillUnderFocus[0], 1);
         assertEquals(focus[1], stillUnderFocus[1], 1);
+        // The pinch only moves the picture; it must not leave any point behind.
+        assertTrue(points().isEmpty());
 
         // After switching to the motion tool, a drag must leave the image matrix as it was and
         // draw the arrow in zoomed coordinates under the finger.
@@ -278,6 +280,23 @@
         assertEquals(zoomed, editor.tempZoomImageView.getImageMatrix());
         assertAt(120, 150, points().get(0).getX(), points().get(0).getY());
         assertAt(200, 210, points().get(0).getEndX(), points().get(0).getEndY());
+    }
+
+    /**
+     * With the zoom tool chosen, a one-finger drag and a tap never add a point to the picture or
+     * the project; the same drag after choosing the motion tool draws one arrow again.
+     */
+    @Test
+    public void zoomToolDragsAndTapsAddNoPoints() {
+        editor.findViewById(R.id.btZoom).performClick();
+        drag(image, 100, 120, 180, 150, 4);
+        tap(200, 200);
+        assertTrue(points().isEmpty());
+        assertEquals(0, editor.project.getPoints().size());
+
+        editor.findViewById(R.id.btMovimento).performClick();
+        drag(image, 100, 120, 180, 150, 4);
+        assertEquals(1, points().size());
     }
 
     /**
